Single-stepping through UPL statements only works when the block is evaluated off the Swing event thread. If a GUI run evaluates a block on the event thread with singleStep switched on, the request to show the dialog fails with a java.lang.Error that none of the surrounding handling catches, and the run dies instead of stepping. The Stop choice is also reported in a roundabout way. Single-stepping should work the same on either thread. Continue should proceed, Stop should end the run with the usual "User pressed the Cancel button." evaluation error, and real dialog failures should keep their current messages.

Today the single-step support lives inline in the statement loop of evalInternal. It is a five-level chain of nested ifs. It checks that the context has a component, that the component has a pipeline, that the run mode is Module.ClientType.GUI, that definitions exist, and that the singleStep setting is true. When all of these hold, it calls SwingUtilities.invokeAndWait with a SingleStepDialog and waits for it to close. After that come two catch clauses that try to recover what the dialog meant to say.

The dialog reports Stop by throwing. SingleStepDialog.run throws a RuntimeException wrapping a UPLEvalException("User pressed the Cancel button."), and invokeAndWait wraps that again in an InvocationTargetException. The loop then digs through getTargetException().getCause() to find the UPLEvalException and rethrow it. A second catch for Exception repeats the same cause check and also handles interruption. So a user's ordinary choice goes through two layers of exception wrapping.

The real defect is in which thread calls invokeAndWait. That method must not be called from the Swing event dispatch thread. There it throws a java.lang.Error instead of running the runnable. Error is not an Exception, so neither catch clause sees it. Nothing in the single-step path checks which thread it is on. A GUI pipeline that evaluates a UPL block from an event handler therefore probably dies the moment singleStep is set. The file header says the frame is popped on success and when a UPLEvalException is thrown. An Error is neither, so the parameter frame pushed for the block is probably left behind as well.

I want single-stepping to work on both threads, and Stop to be an answer rather than an exception. The dialog records the choice in a field. On a worker thread I keep using invokeAndWait. On the event thread I call run() directly, which is allowed there because MessageDialog is modal. In both cases, once the dialog has closed, the evaluating thread reads the recorded choice. If Stop was chosen, it throws the same UPLEvalException with the same message as before, so callers see no difference.

I considered keeping the throw-from-run design and only adding the thread check. On the event thread, run() would then throw its RuntimeException directly, and I would need a third unwrapping path, this time one level shallower than the invokeAndWait one. That makes an already awkward scheme worse. Recording the result removes every cause-digging branch. After the change, the only exceptions that come out of showing the dialog are real failures.

I also considered skipping the dialog on the event thread. That would quietly ignore a setting the user turned on, which is the opposite of what single-stepping is for.

I move both pieces out of the loop body. A private predicate evaluates exactly the same chain in the same order: component, pipeline, GUI run mode, definitions, then getSetValue("singleStep").getEffectiveBooleanValue(). Each early return false matches a failed nested if, so short-circuiting does not change. The predicate is still called once per statement, so the setting is read before every statement as it is now. I declare it as throwing UPLEvalException. It then compiles whether or not getEffectiveBooleanValue declares that checked exception, and it behaves as the inline code did. A second private method shows the dialog on the right thread and turns Stop into the exception. The loop itself shrinks to two lines before prg.eval(context).

Error messages for real failures stay as they are. If invokeAndWait reports an InvocationTargetException, I throw "Single-step dialog failed: " followed by getTargetException(), the same text as before. If the waiting thread is interrupted, I restore the interrupt flag and throw "Single-step dialog failed: " followed by the InterruptedException, which also matches the old Exception branch. On the event thread a RuntimeException from run() has no wrapper, so I catch it and throw "Single-step dialog failed: " followed by the exception. That is the same text the invokeAndWait path would give, since there the target is that same exception.

One behaviour disappears. The old code rethrew any UPLEvalException found as the cause of a dialog failure. The only such exception came from the Stop branch, and that branch no longer throws. A genuine UPLEvalException cannot come out of MessageDialog, so nothing a caller relies on goes away.

The recorded choice is written on the event thread and read on the evaluating thread. invokeAndWait already orders the two: the write happens before invokeAndWait returns. I still mark the field volatile, so the ordering does not depend on that detail. On the event-thread path, reading and writing happen on the same thread anyway. A fresh SingleStepDialog is created for every statement, so one step's choice can never carry over to the next.

The first example is a block on a worker thread, a GUI run with singleStep true, where the user presses Stop. The current code throws the RuntimeException in run. invokeAndWait wraps it, the InvocationTargetException branch finds the UPLEvalException cause, and it rethrows "User pressed the Cancel button.". The new code records stopRequested as true, invokeAndWait returns normally, and the method throws a UPLEvalException with the same message. Pressing Continue evaluates the statement in both versions.

The second example is the same block evaluated on the event dispatch thread. Currently invokeAndWait throws an Error before any dialog appears. The Error passes through both catch clauses and out of eval, so the user never sees a dialog. With the new code, run() is called directly and the modal dialog appears. Continue evaluates the statement, and Stop produces "User pressed the Cancel button." exactly as on the worker thread.

The documentation has to follow. The file header gains a sentence saying that Stop ends the run with a UPLEvalException on either thread. The SingleStepDialog comment no longer claims it always runs through invokeAndWait, and it explains that the choice is recorded. The comment about when the dialog is shown moves with the condition into the new predicate. No public name changes. Callers such as Rule, FunctionDef, WhileDoExpr and UPLRunner only call eval and getDebugString, and BlockExpr reuses evalInternal, so all of them get single-stepping through the shared loop unchanged.

A test should pin down the following. With singleStep off or a non-GUI run mode, no dialog is created and results are identical. With a dialog stubbed to return result 1, evaluation raises the cancel message from both a worker thread and the event thread. With result 0, every statement runs. A runnable that throws on the event thread should surface as "Single-step dialog failed: …" and not as an Error.

@@ -4,7 +4,9 @@
  * frame again, both on success and when a UPLEvalException is thrown. return, break and continue
  * are signalled by flags set on the value of a statement. The block stops at the first such flag
  * and hands the flagged value to its caller. In GUI runs with the singleStep setting, a modal
- * dialog is shown before each statement.
+ * dialog is shown before each statement. Choosing Stop there ends the run with a
+ * UPLEvalException, whether the block is evaluated on a worker thread or on the Swing event
+ * thread itself.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -122,37 +124,8 @@
     for (Prg prg : statements)
     {
 
-      // The single-step dialog is shown only when every link in the chain exists, the run mode is
-      // GUI and the singleStep setting is true.
-      if (context.getComponent() != null)
-        if (context.getComponent().getPipeline() != null)
-          if (context.getComponent().getPipeline().getRunMode() == Module.ClientType.GUI)
-            if (context.getDefinitions() != null)
-              if (context.getDefinitions().getSetValue("singleStep").getEffectiveBooleanValue())
-              {
-                try
-                {
-                  // Blocks this thread until the dialog is closed. "Stop" throws a
-                  // RuntimeException wrapping a UPLEvalException inside run, and invokeAndWait
-                  // wraps that again. So the UPLEvalException is unwrapped here and rethrown. Any
-                  // other exception from the dialog stops the run with its message.
-                  SwingUtilities.invokeAndWait(new SingleStepDialog(this, prg, context));
-                }
-                catch (InvocationTargetException e2)
-                {
-                  if (e2.getTargetException().getCause() instanceof UPLEvalException)
-                    throw (UPLEvalException) e2.getTargetException().getCause();
-                  throw new UPLEvalException("Single-step dialog failed: " + e2.getTargetException());
-                }
-                catch (Exception e2)
-                {
-                  if (e2 instanceof InterruptedException)
-                    Thread.currentThread().interrupt();
-                  if (e2.getCause() instanceof UPLEvalException)
-                    throw (UPLEvalException) e2.getCause();
-                  throw new UPLEvalException("Single-step dialog failed: " + e2);
-                }
-              }
+      if (isSingleStepEnabled(context))
+        showSingleStepDialog(prg, context);
 
       value = prg.eval(context);
 
@@ -203,6 +176,66 @@
     // With no control flag raised, the block's value is the value of its last statement.
     return value;
 
+  }
+
+  /**
+   * The single-step dialog is shown only when every link in the chain exists, the run mode is GUI
+   * and the singleStep setting is true. The setting is read again before each statement.
+   */
+  private boolean isSingleStepEnabled(Context context) throws UPLEvalException
+  {
+    if (context.getComponent() == null)
+      return false;
+    if (context.getComponent().getPipeline() == null)
+      return false;
+    if (context.getComponent().getPipeline().getRunMode() != Module.ClientType.GUI)
+      return false;
+    if (context.getDefinitions() == null)
+      return false;
+    return context.getDefinitions().getSetValue("singleStep").getEffectiveBooleanValue();
+  }
+
+  /**
+   * Shows the single-step dialog for the given statement and blocks until it is closed. Off the
+   * Swing event thread the dialog is handed to invokeAndWait; on the event thread it is run
+   * directly, because invokeAndWait must not be called from there. The dialog only records the
+   * user's choice, and "Stop" is turned into a UPLEvalException here. Any other failure of the
+   * dialog stops the run with its message.
+   */
+  private void showSingleStepDialog(Prg prg, Context context) throws UPLEvalException
+  {
+    SingleStepDialog dialog = new SingleStepDialog(this, prg, context);
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      try
+      {
+        dialog.run();
+      }
+      catch (RuntimeException e)
+      {
+        throw new UPLEvalException("Single-step dialog failed: " + e);
+      }
+    }
+    else
+    {
+      try
+      {
+        SwingUtilities.invokeAndWait(dialog);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new UPLEvalException("Single-step dialog failed: " + e.getTargetException());
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new UPLEvalException("Single-step dialog failed: " + e);
+      }
+    }
+
+    if (dialog.isStopRequested())
+      throw new UPLEvalException("User pressed the Cancel button.");
   }
 
   public void addVariableDefinition(VariableDefinition variableDefinition) throws UPLParsingException
@@ -310,14 +343,18 @@
   }
 
   /**
-   * Runs on the Swing event thread through invokeAndWait. It shows the statement's position, its
-   * text and the current parameter stack, with Continue and Stop options.
+   * Runs on the Swing event thread, either through invokeAndWait or called directly when the block
+   * is already evaluated there. It shows the statement's position, its text and the current
+   * parameter stack, with Continue and Stop options. The choice is recorded instead of thrown, so
+   * the evaluating thread can act on it after the dialog has closed.
    */
   class SingleStepDialog implements Runnable
   {
     Prg statement;
     Context context;
     Statements caller;
+    /** Written on the event thread, read by the evaluating thread once the dialog has closed. */
+    private volatile boolean stopRequested = false;
 
     public SingleStepDialog(Statements caller, Prg statement, Context context)
     {
@@ -338,10 +375,15 @@
           + "\n--------------------------------------------------------------------------------");
       dialog.show();
       // exit code 1: the cancel ("Stop") button was pressed
-      if (dialog.getResult() == 1)
-      {
-        throw new RuntimeException(new UPLEvalException("User pressed the Cancel button."));
-      }
+      stopRequested = dialog.getResult() == 1;
+    }
+
+    /**
+     * Tells whether Stop was chosen when the dialog was shown.
+     */
+    public boolean isStopRequested()
+    {
+      return stopRequested;
     }
   }
 
